Opening the remark dialog and confirming without changing anything still goes to the server. Submitting "Tom" when the remark is already "Tom" shows the loading dialog and sends a request. On success the user sees a "changed successfully" toast for a change that never happened, and the friend list is told to refresh. The same happens when only surrounding spaces differ, since the entry is trimmed. Submitting a remark that equals the stored one should just close the dialog, with no request, no toast and no refresh. Any real change, including clearing a remark, should work exactly as it does now.

Today showMarkDialog builds an InputDialog whose confirm listener calls changeMark with the trimmed entry. changeMark always builds the JSON body with friendId and mark and calls ApiClient.getApi().changeMark. Its MySubcriber is created with a fresh LoadingDialog, so the user probably sees a loading state for the round trip. On success the callback dismisses inputDialog, writes the mark into model and tvMark, shows change_success and posts RefreshFriendListEvent. Nothing compares the entry with what is already stored. Confirming an untouched dialog therefore costs a request and a misleading "changed" toast, and it makes every listener of RefreshFriendListEvent reload the friend list.

The comparison belongs in changeMark rather than in the dialog lambda. changeMark is the single entry point for a remark change, and it already owns dismissing inputDialog. Putting the check at its top keeps the lambda as a plain trim-and-forward, and it also covers any later caller of changeMark. When the entry matches, changeMark dismisses inputDialog and returns before any JSON is built. The label and model already hold that value, so neither needs touching. There is also nothing to tell the friend list, so no event is posted.

I keep the comparison in a small private helper, isUnchangedMark, so the early return reads plainly and the rule for a missing remark lives in one place. model.getMark() may well be null for a friend who never had a remark. The current code passes it straight to tvMark.setText, which tolerates null, so I treat null as the empty string. The entry is never null here because the lambda calls trim on it. That means mark.equals(current) is safe with mark on the left.

I do not trim the stored remark before comparing. If the server holds " Tom" and the user confirms "Tom", the request still goes out. That normalises the stored value the same way the trim in showMarkDialog already intends, and afterwards model holds "Tom". Comparing against a trimmed stored value would quietly leave such padding in place forever.

I considered a toast such as "nothing changed" on the early return. It would need a new string resource, and that lies outside this class. A silent close is also what users expect from confirming an untouched field. So the unchanged path only dismisses the dialog.

Some examples with their values. Stored "Tom", entry "  Tom ": today trimmed to "Tom", sent as {"friendId": id, "mark": "Tom"}, and on success the toast and RefreshFriendListEvent follow. With the check, isUnchangedMark("Tom") is true, the dialog closes, and nothing is sent. Stored "Tom", entry "Tommy": the helper returns false and the request goes out exactly as now. Stored null, entry "   ": today it sends mark "" and then sets model's mark to "". Now "" equals the null-as-empty current value, so only the dialog closes. Stored "Tom", entry "": not equal, so an empty remark is still sent, and the server decides whether clearing is allowed, as before.

The comments have to follow. The class Javadoc lists what the screen does, and it should say that an unchanged remark is not sent. The comment in showMarkDialog says "  Tom " is sent as "Tom" and that changeMark does not reject an empty result. The first claim now holds only when the stored remark differs. The second is still true, but only when the friend has a remark to clear. I reword both. changeMark's Javadoc gains a sentence on the early close. The permission switch and deleteFriend are untouched, and so are the request body format and the endpoint.

A test should pin down several cases with a stubbed API: no changeMark call and no RefreshFriendListEvent when the trimmed entry equals the stored remark, padded entries included. A null stored remark with an empty entry should also send nothing. A differing entry, including the empty string against a non-empty remark, must still send the trimmed value and update tvMark on success. In both paths inputDialog should end up dismissed, and on a refusal it should stay open as before.

@@ -43,7 +43,8 @@
 /**
  * Function：编辑好友。The friend arrives under the extra "model" (FriendsFragment.editFriend):
  * change the remark, allow or forbid him to view my location, delete him. Each change that
- * succeeds posts RefreshFriendListEvent.
+ * succeeds posts RefreshFriendListEvent. A remark confirmed without change is not sent; the
+ * dialog just closes.
  */
 public class EditFriendActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -108,8 +109,9 @@
 
     private void showMarkDialog() {
         // Each tap builds a new dialog and overwrites inputDialog, so changeMark's callback
-        // dismisses the latest one. The entry is trimmed, so "  Tom " is sent as "Tom". changeMark
-        // itself does not reject an empty result.
+        // dismisses the latest one. The entry is trimmed, so "  Tom " is sent as "Tom", unless the
+        // stored remark is already "Tom", in which case changeMark only closes the dialog. An empty
+        // result is still sent when the friend has a remark, which asks the server to clear it.
         inputDialog = new InputDialog(this).withTitle(getString(R.string.change_mark_title))
                 .withTips(model.getPhone())
                 .withHint(getString(R.string.change_mark_hint))
@@ -138,8 +140,14 @@
 
     /**
      * Request body is {"friendId": <id>, "mark": <remark>}. The dialog stays open on failure.
+     * When the remark equals the stored one, no request is made and the dialog just closes.
      */
     private void changeMark(String mark) {
+        // Nothing to change: no loading dialog, no success toast and no refresh of the list.
+        if (isUnchangedMark(mark)) {
+            inputDialog.dismiss();
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("friendId", model.getFriendId());
@@ -175,6 +183,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether the trimmed entry equals the stored remark. A friend without a remark counts as
+     * having an empty one, so an empty entry for him is unchanged too. The stored value is not
+     * trimmed, so a padded stored remark is still replaced by the trimmed entry.
+     */
+    private boolean isUnchangedMark(String mark) {
+        String current = model.getMark() == null ? "" : model.getMark();
+        return mark.equals(current);
     }
 
     /**
